When the chosen splash ad network has no ad to serve, the welcome screen does not fall back to any other network. A load failure on the first network dismisses the splash straight away, even if the other two networks are enabled. Worse, a "no ad" or error report from the second or third network is ignored, so the welcome screen can wait with nothing shown. Networks should be tried in the existing order, moving to the next enabled one when the current one has no ad. The welcome screen should be dismissed exactly once when none is left.

Today showSplashAd reads getAd() from CsjplatformManager, ADnetQqConfig and KuaiShou in that order. It shows a model for the first one that returns 1 and returns at once. Only when none returns 1 does it reach the guarded block that sets adShown and calls onDismis. From then on, everything depends on the listeners built in onListener. For the first platform, onSplashLoadFail calls welcomeListener.onDismis() directly. For the second, onNoAD has an empty body. For the third, both onError and onNoAD are empty.

That gives two gaps. First, a load failure on the first platform ends the splash even when ADnetQqConfig or KuaiShou are switched on and could still fill it. Second, the other two platforms have no failure route at all. If the QQ model reports onNoAD, neither onADDismissed nor onADExposure is likely to follow, so nothing ever tells the IAdWelcone to move on. The welcome screen probably just sits there unless the activity has its own timeout. The same holds for the KuaiShou model's onError and onNoAD.

What I want is a waterfall: the same order as now, but a "no ad" report from the current platform resumes the search at the next one. To do that without copying the three branches, I turn the body of showSplashAd into a private showSplashAdFrom(int platform). Each branch is only considered when the starting position is at or before it. The positions are private constants PLATFORM_CSJ, PLATFORM_QQ, PLATFORM_KUAISHOU and PLATFORM_NONE, so the callbacks read clearly. showSplashAd keeps its public signature and calls showSplashAdFrom(PLATFORM_CSJ), so both callers that construct the manager and call showSplashAd behave exactly as before on the success path.

The failure callbacks then become calls into that method. onSplashLoadFail calls showSplashAdFrom(PLATFORM_QQ). The QQ onNoAD calls showSplashAdFrom(PLATFORM_KUAISHOU). KuaiShou's onError and onNoAD call showSplashAdFrom(PLATFORM_NONE), which always lands on the guarded dismiss block. I deliberately leave onSplashRenderFail calling onDismis directly. A render failure means an ad was already delivered and then broke, which is not the "no fill" case a fallback is meant for. Treating it as a fallback would also risk a second network appearing over a half-drawn first one.

I considered having the KuaiShou callbacks call welcomeListener.onDismis() directly, as onSplashLoadFail used to. Routing them through showSplashAdFrom(PLATFORM_NONE) is better. If KuaiShou fires both onError and onNoAD for one request, the adShown guard makes sure onDismis happens only once. The same block also keeps the existing null check on welcomeListener. Because of this, adShown is now set on any path where no platform is left, not only at the very start, and its field comment has to say so.

Two examples. Suppose CsjplatformManager returns 1, ADnetQqConfig returns 1 and KuaiShou returns 0, and the first ad fails to load. Today onDismis is called immediately. With the new lines, a SplashQqAdModel is created, stored in qqAdModel and shown with qqListener. If that also reports onNoAD, the KuaiShou branch is skipped because its value is 0, and onDismis is called once with adShown set to true. Now suppose only ADnetQqConfig returns 1 and onNoAD arrives. Today nothing happens. Afterwards the KuaiShou check returns 0 and the splash is dismissed once.

One edge case is the stored models. When the QQ model falls through to KuaiShou, I keep qqAdModel in its field rather than clearing it. The welcome activity calls onPause and onResume on qqAdModel and kuaishouAdModel, and onDestroy on qqAdModel, whenever they are non-null, and the failed QQ model probably still needs onDestroy to release its resources. Another edge case is a platform firing its no-ad callback twice. That would start the next platform twice. I assume each SDK reports this once per request, which is probably true, so I do not add extra state for it.

The callbacks presumably arrive on the main thread, since the success callbacks already drive UI through welcomeListener. That makes it reasonable to call show on the next model from inside them. Starting a new model from the failure callback of the previous one is the same pattern the activity already relies on when it calls showSplashAd.

Several comments become false and need mending. The file header says only the first enabled platform is used. The example in showSplashAd says the other platforms are never checked. The onListener summary counts load fail among the onDismis mappings. The qqListener and kuaishouListener comments say onNoAD and onError do nothing. Each gets rewritten to describe the fallback.

A test should pin down four behaviours. With all three values at 1, a failure on the first platform shows the QQ model and not the KuaiShou one. A QQ onNoAD with KuaiShou at 0 calls onDismis exactly once. KuaiShou firing both onError and onNoAD still produces a single onDismis. And the success mappings to onLoadAdShow are unchanged.

@@ -2,8 +2,9 @@
  * Shows a splash ad for a welcome screen and reports back through IAdWelcone: onLoadAdShow when an
  * ad loads, renders or is exposed, and onDismis when it closes or fails. The constructor runs
  * onListener first, so the three per-platform listeners exist before showSplashAd hands one of
- * them to a model. Only the first platform whose getAd() returns 1 is used, checked in the order
- * CsjplatformManager, ADnetQqConfig, KuaiShou.
+ * them to a model. Platforms are checked in the order CsjplatformManager, ADnetQqConfig, KuaiShou,
+ * and the first whose getAd() returns 1 is shown. When that platform reports that it has no ad, the
+ * next enabled platform in the same order is tried, and onDismis follows once none is left.
  */
 package app.listeners2;
 
@@ -21,13 +22,19 @@
 
 public final class SplashAdManager implements ADonListener {
 
+    // Positions in the order in which showSplashAdFrom tries the platforms.
+    private static final int PLATFORM_CSJ = 0;
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_KUAISHOU = 2;
+    private static final int PLATFORM_NONE = 3;
+
     public final Activity activity;
     public final FrameLayout container;
     public final IAdWelcone welcomeListener;
 
     /**
-     * Set only on the no-platform path in showSplashAd, so a second call with no platform enabled
-     * does not call onDismis again.
+     * Set only on the path where no enabled platform is left to try, whether at the start or after
+     * the last tried platform reported no ad, so that path never calls onDismis twice.
      */
     public boolean adShown;
 
@@ -52,26 +59,38 @@
 
     // Tries the ad platforms in order; without any enabled platform the welcome screen is dismissed once.
     public final void showSplashAd() {
-        int csjAd = CsjplatformManager.getInstance().getAd();
+        showSplashAdFrom(PLATFORM_CSJ);
+    }
+
+    // Tries the enabled platforms from the given position onwards. A platform that reports no ad
+    // calls this again with the next position, so one network without fill does not end the splash.
+    private void showSplashAdFrom(int platform) {
         // Example: with the CsjplatformManager value at 1, the other two platforms are not checked
-        // even if their values are also 1, because each branch returns right after show.
-        if (csjAd == 1) {
-            new SplashAdModel().show(activity, container, splashListener);
-            return;
-        }
-
-        int qqAd = ADnetQqConfig.getInstance().getAd();
-        if (qqAd == 1) {
-            qqAdModel = new SplashQqAdModel();
-            qqAdModel.show(activity, container, qqListener);
-            return;
-        }
-
-        int kuaiAd = KuaiShou.getInstance().getAd();
-        if (kuaiAd == 1) {
-            kuaishouAdModel = new SplashKuaiShouModel();
-            kuaishouAdModel.show(activity, container, kuaishouListener);
-            return;
+        // here even if their values are also 1; they are only tried after its ad fails to load.
+        if (platform <= PLATFORM_CSJ) {
+            int csjAd = CsjplatformManager.getInstance().getAd();
+            if (csjAd == 1) {
+                new SplashAdModel().show(activity, container, splashListener);
+                return;
+            }
+        }
+
+        if (platform <= PLATFORM_QQ) {
+            int qqAd = ADnetQqConfig.getInstance().getAd();
+            if (qqAd == 1) {
+                qqAdModel = new SplashQqAdModel();
+                qqAdModel.show(activity, container, qqListener);
+                return;
+            }
+        }
+
+        if (platform <= PLATFORM_KUAISHOU) {
+            int kuaiAd = KuaiShou.getInstance().getAd();
+            if (kuaiAd == 1) {
+                kuaishouAdModel = new SplashKuaiShouModel();
+                kuaishouAdModel.show(activity, container, kuaishouListener);
+                return;
+            }
         }
 
         if (!adShown) {
@@ -85,9 +104,9 @@
 
     @Override
     public final void onListener() {
-        // Three callbacks map to onLoadAdShow (show, render success, load success) and three to
-        // onDismis (close, render fail, load fail), so an ad that loads, renders and shows reaches
-        // onLoadAdShow once per callback.
+        // Three callbacks map to onLoadAdShow (show, render success, load success) and two to
+        // onDismis (close, render fail), so an ad that loads, renders and shows reaches
+        // onLoadAdShow once per callback. A load fail moves on to the next enabled platform.
         splashListener = new SplashAdModel.SplashAdListener() {
             @Override
             public void onSplashAdShow() {
@@ -121,12 +140,12 @@
 
             @Override
             public void onSplashLoadFail() {
-                welcomeListener.onDismis();
+                showSplashAdFrom(PLATFORM_QQ);
             }
         };
 
-        // onADExposure and onADLoaded report onLoadAdShow, onADDismissed reports onDismis, and the
-        // other callbacks, including onNoAD, do nothing.
+        // onADExposure and onADLoaded report onLoadAdShow, onADDismissed reports onDismis, onNoAD
+        // moves on to KuaiShou if it is enabled, and the other callbacks do nothing.
         qqListener = new SplashQqAdModel.SplashADonListener() {
             @Override
             public void onADClicked() {
@@ -155,7 +174,7 @@
 
             @Override
             public void onNoAD(String s) {
-
+                showSplashAdFrom(PLATFORM_KUAISHOU);
             }
 
             @Override
@@ -164,7 +183,8 @@
             }
         };
 
-        // Uses the same mapping as qqListener; onError and onNoAD are also left empty.
+        // Uses the same mapping as qqListener, except that no platform follows KuaiShou, so onError
+        // and onNoAD end the splash through the same guarded onDismis path.
         kuaishouListener = new SplashKuaiShouModel.SplashADonListener() {
             @Override
             public void onADClicked() {
@@ -198,12 +218,12 @@
 
             @Override
             public void onError(String s) {
-
+                showSplashAdFrom(PLATFORM_NONE);
             }
 
             @Override
             public void onNoAD(String s) {
-
+                showSplashAdFrom(PLATFORM_NONE);
             }
         };
     }
